When a balance check comes back without a result, the matching e-gift card still gets rewritten, now with an empty balance and state. On a refresh, one failed check therefore wipes a balance the user could already see. The code applying the updates should let its caller choose to leave such cards exactly as they were. With that choice made, the caller should also be able to find out afterwards which cards were left alone, so it can mark them or check them again. Callers that do not ask for this must get today's behaviour, including the cleared balance.

The loop in invoke resolves each use case to a Success or to null, then looks for the card that belongs to it. Once a card is found, the code goes straight on to build a replacement. The balance is data.amount if data is present and null otherwise, and the state follows the same rule. So a missing answer is not treated as a missing answer: it is written into the list as though it were a new value. The comment above the lookup says as much, stating that a matched item is still rebuilt with a null balance and a null state.

That is reasonable for a first load, where there is no earlier balance to lose. It is awkward when the list already carries balances. Suppose a card holds 25.0 and its check fails. Today data is null, balance becomes null, state becomes null, and updated.set puts a copy without a balance in the card's place. With the new choice switched on, the card object holding 25.0 stays at its index. With it switched off, the card is cleared just as it is now.

I don't want to make keeping the card the rule for everybody. The presenter builds this object with three arguments, balanceChecks, itself and distinct, and it may well rely on the null state to stop showing a card as pending. Leaving the card alone could then freeze it in whatever state it had before the check. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice as a boolean, keepUnanswered. Whether the view handles a kept card well has to be checked before any caller passes true.

Another route would be to carry the old balance over into the rebuilt card, reading it from item.paymentMethodViewModel and passing it to withBalance. That would need me to know how the view model stores the balance and its state, and it would still push the card through toItemState as an E_GIFT item. Not touching the list element is simpler and is also the more exact meaning of leaving the card as it was, since every other property of the element survives too.

The condition I test is data == null, not result == null and not a null amount. Data is the value from which both the balance and the state are taken, so its absence is precisely the case in which the present code writes two nulls. A check that does answer, but with a null amount and some balance state, is a real answer. It probably tells the user something useful, so it keeps being written in both modes.

Keeping an old balance silently would trade one problem for another, because a stale figure looks the same as a fresh one. That is why the class also records the cards it left alone, in keptItems. I store the items themselves and not their identifiers, as the items are what the caller already works with. The list is cleared at the start of each invoke, so a second response does not inherit entries from the first, and it is complete by the time showEGiftCards is called. When keepUnanswered is false nothing is ever added, because in that mode no card is kept.

A mixed response shows the two modes side by side. Take two use cases whose cards hold 10.0 and 25.0, and a MultipleResult whose response map has a Success with amount 12.5 for the first key and nothing for the second. Under the present lines the cards end up with 12.5 and null. With keepUnanswered true they end up with 12.5 and 25.0, and keptItems contains only the second card. With false the outcome is 12.5 and null again, and keptItems is empty.

Some edges need no extra handling. A use case with no matching card leaves item null, so neither branch runs and it is not recorded as kept, which is right because there is no card to report. If two use cases pointed at the same card, an unanswered one followed by an answered one would leave the earlier object in keptItems although the card has since been replaced. I expect one check per card, so I leave that case alone.

A test should pin down the default first: the three-argument constructor with an unanswered check still yields a card with null balance and state. Then, with the choice on, it should assert that the very same item instance is still at its index, that keptItems holds it, and that an answered neighbour is updated normally. A Success with a null amount should still be written. Finally, invoking the same object again with a full answer should leave keptItems empty. The comments that describe the null rewrite as unconditional need to change along with the behaviour.

@@ -4,8 +4,10 @@
  * three ways: in a MultipleResult's response map, in a Success whose data is a map keyed by use
  * case key, or as a single Success. It then finds the item whose userPaymentSourceId equals the
  * params' paymentMethodSourceId and replaces it with a copy that carries the balance and balance
- * state. The list passed to the constructor is changed in place and then shown on the presenter's
- * view.
+ * state. A matched card whose check brought no result gets a null balance and a null state, unless
+ * the caller asked to keep such cards: then the card stays in the list as it is and is noted in
+ * keptItems. The list passed to the constructor is changed in place and then shown on the
+ * presenter's view.
  */
 package unnamed;
 
@@ -25,12 +27,32 @@
     public final List<UseCase<GetBalanceParams, BalanceCheckResult>> pairs;
     public final EGiftCardsPresenter viewModel;
     public final List<USPaymentMethodItem> items;
+    // When true, a matched card whose check brought no result stays in the list as it is, so the
+    // balance it already carries is not replaced by a null one.
+    public final boolean keepUnanswered;
+    // The cards that the latest invoke left as they were for want of a result, in the order of
+    // pairs. Always empty when keepUnanswered is false.
+    public final List<USPaymentMethodItem> keptItems = new ArrayList<>();
 
     public ApplyGiftUpdates(ArrayList pairs, EGiftCardsPresenter viewModel, ArrayList items) {
+        this(pairs, viewModel, items, false);
+    }
+
+    /**
+     * Creates the update with a choice of what happens to cards whose check brought no result.
+     *
+     * @param pairs          the balance-check use cases that were run
+     * @param viewModel      the presenter whose view shows the updated list
+     * @param items          the e-gift cards, changed in place
+     * @param keepUnanswered true to leave such cards untouched and collect them in keptItems,
+     *                       false to give them a null balance and a null state
+     */
+    public ApplyGiftUpdates(ArrayList pairs, EGiftCardsPresenter viewModel, ArrayList items, boolean keepUnanswered) {
         super(1);
         this.pairs = pairs;
         this.viewModel = viewModel;
         this.items = items;
+        this.keepUnanswered = keepUnanswered;
     }
 
     @Override
@@ -39,11 +61,14 @@
         Intrinsics.checkNotNullParameter(multipleResponse, "multipleResponse");
         Iterator<UseCase<GetBalanceParams, BalanceCheckResult>> iterator = this.pairs.iterator();
         List<USPaymentMethodItem> updated = this.items;
+        // Each response is reported on its own, so cards kept for an earlier one are forgotten.
+        this.keptItems.clear();
         while (iterator.hasNext()) {
             UseCase pair = iterator.next();
             Success result;
-            // A failed response or a missing key leaves result null. A matched item is still
-            // rebuilt, but with a null balance and a null state.
+            // A failed response or a missing key leaves result null, and data with it. A matched
+            // item is then kept as it is if keepUnanswered is true. Otherwise it is still rebuilt,
+            // but with a null balance and a null state.
             if (multipleResponse instanceof MultipleResult) {
                 Object response = ResultMapper.toResponseMap(multipleResponse).get(pair.key);
                 result = response instanceof Success ? (Success) response : null;
@@ -72,7 +97,10 @@
 
             // Use cases with no matching card change nothing. The replacement goes to the index of
             // the first element equal to the matched item.
-            if (item != null) {
+            if (item != null && data == null && this.keepUnanswered) {
+                // The balance on the card may be out of date now, so the caller can look it up here.
+                this.keptItems.add(item);
+            } else if (item != null) {
                 int indexOfFirst = updated.indexOf(item);
                 Double balance = data != null ? data.amount : null;
                 USPaymentsBalanceState state = data != null ? data.balanceState : null;
